PlaybackState holds the playing flag, title, index, stream URL and cover id of the current track, but it only offers blind setters for them. Moving to another track means four separate setter calls, and the fields can end up describing different tracks. Nothing stops the index from running past the end of the queue. The flag can also be set to playing when there is no stream URL. The class should offer whole-track transitions: play, pause and toggle, moving to a given track, and stepping forward or back. These should respect an optional queue length, while existing constructors and setters keep working exactly as now.

Today the class is a plain holder. The constructor copies isPlaying, currentTitle, currentIndex, streamUrl and coverResId into active, title, count, tag and limit. Each of those fields has a setter that stores whatever it is given. The setCount comment says as much: there is no range check, and a negative index is stored as given. The getters take a parameter they ignore and return the field. Almost every other method builds a helper object from literals and forwards one call to it, and the header comment says those methods neither read nor change the five fields. So the only code that touches playback state is the constructor, the five setters and the five getters.

That leaves the actual job of a playback state, changing track and starting or stopping, entirely to callers. Changing track takes setCount, setTitle, setTag and setLimit in some order. Between those calls the object reports, say, the new index with the old title. If a caller forgets setLimit, the old cover stays attached to the new track for good. Advancing is a caller doing setCount(getCount(0) + 1). Nothing in the object knows how many tracks there are, so it will happily count past the end. setActive(true) marks the state as playing even when tag is null, which describes a track that has nothing to play.

I want transitions that change the related fields together and refuse impossible states. The core is one method that switches to a given index with its title, stream URL and cover id in a single step. If the index is out of range it throws IllegalArgumentException before touching anything, so a rejected call leaves the old track intact. Stepping forward and back are thin wrappers around it. They take the new track's details, because an index change without them would recreate the stale-title problem I am trying to remove.

The range needs a bound, and the class has no notion of queue size. I add a queueLength field where 0 means "not known". This matters for compatibility: every existing construction passes five arguments and has no length to offer. With 0, those objects behave as an unbounded queue. The only upper-bound check is skipped, and the lower bound of 0 still applies. A second constructor takes the length as a sixth argument. It delegates to the five-argument one and then rejects a negative length. I also add a getter and a setter for the length, and the setter rejects negatives too. I deliberately do not validate currentIndex in either constructor. The five-argument constructor never did, and the six-argument one should not be stricter about the same values.

I considered putting the range check into setCount instead. That would change what existing code gets from a method that is documented as unchecked, and a caller storing -1 as a "nothing selected" marker would start throwing. Keeping setCount unchanged and offering moveTo as the checked path is the safer split. The setCount comment gets a note pointing to it, so the comment stays true and the difference is visible where someone looks.

For playback, play() starts only when hasStream() is true, meaning tag is non-null and not blank after trim. It returns whether it started. pause() clears the flag and leaves the track where it is. togglePlayback() pauses when playing and calls play otherwise, then reports the flag afterwards, so a toggle on a stream-less track honestly returns false. setActive stays as the raw override it always was. When moveTo lands on a track with no stream URL, it clears the playing flag for the same reason play refuses to set it. Otherwise the flag carries over, so moving while playing keeps playing.

The index checks live in one private helper, isValidIndex. It requires index >= 0 and, when queueLength is not 0, index < queueLength. hasNextTrack and hasPreviousTrack both go through it, and so does moveTo, so the three can never disagree. Arithmetic on count needs care because setCount can store anything. hasNextTrack first checks count < Integer.MAX_VALUE, so count + 1 cannot wrap to a negative number. hasPreviousTrack checks count > 0 first, which both guarantees the previous index is not negative and avoids the Integer.MIN_VALUE wrap. With the helper, a stored count of -5 in a known queue of 10 gives -4 as the next index. That is invalid, so hasNextTrack says false instead of letting advance reach moveTo and throw.

advance and rewind return false and change nothing when the matching has-method is false. Otherwise they call moveTo with count + 1 or count - 1. Since the has-method already ran the same check moveTo runs, moveTo cannot throw from inside them. Returning a boolean rather than throwing suits the common "play next if there is one" loop, while moveTo throws because an explicit bad index is a caller mistake.

Take a state built as (true, "A", 2, "u", 7, 3), a known queue of three tracks at the last index. Today a caller wanting the next track writes setCount(3), setTitle("B") and so on. Every call succeeds, and the object reports index 3 in a queue of three. With the new code, advance("B", "u2", 8) checks hasNextTrack. Here count + 1 is 3, and 3 < 3 is false, so it returns false and the state stays at index 2 with title "A", URL "u", cover 7 and playing true. rewind("Z", "u0", 5) instead finds count > 0 and index 1 valid. It moves to index 1 with those three values, and the playing flag stays true because "u0" is a usable stream.

A second example: a five-argument state (false, "T", 0, null, 1). Today setActive(true) makes isActive report playing for a track with no URL. Now play() sees hasStream() false and returns false, and togglePlayback() returns false too. queueLength is 0 here, so advance("U", "s", 2) checks count + 1 = 1 with no upper bound. It moves to index 1, and a following play() returns true because "s" is a usable stream.

Shrinking the queue with setQueueLength does not move the index, just as the other setters never adjust each other. If the index ends up outside, hasNextTrack reports false, and hasPreviousTrack does too unless the index equals the new length. moveTo to a valid index is the way back, and the comment on the setter says so. Changing the length is only a bound on future transitions. It is not a transition itself.

Nothing existing changes behaviour. The five-argument constructor, all setters and getters, and every delegating method are untouched, and the new names do not collide with the existing exceedsLimit, isReady, isEnabled or isEmpty. The calls elsewhere in the program only use the five-argument constructor with styleQuote, buildToken, makeHeader and isWithinLimit, and they compile and return exactly as before. The header comment is the one comment my change would make false, since it says the class has only plain setters and getters. I reword it to name the transition methods, and I add to the field and constructor comments that the queue length starts at 0.

A test should pin down several things. advance at the last index of a known queue returns false and leaves all fields unchanged. moveTo outside the queue throws and leaves all fields unchanged. moveTo to a track with a null or blank URL clears the playing flag. play on a state without a stream returns false, and togglePlayback from paused with a stream returns true. With queue length 0, advance keeps moving but rewind stops at index 0. A count of Integer.MAX_VALUE set through setCount makes hasNextTrack false rather than wrapping. Negative lengths are rejected by both the six-argument constructor and setQueueLength.

@@ -1,7 +1,10 @@
 /*
  * Stores five values passed to the constructor (a playing flag, a title, an index, a stream URL
  * and a cover resource id) in mutable fields named active, title, count, tag and limit, with plain
- * setters and getters. Most other methods hold no logic of their own. Each builds a TextSettings,
+ * setters and getters, plus an optional queue length. Besides the setters, play, pause,
+ * togglePlayback, moveTo, advance and rewind change the playback fields together and keep the
+ * index inside the queue when its length is known. Most other methods hold no logic of their own.
+ * Each builds a TextSettings,
  * Profile2, Profile3, Credentials, ItemInfo or Session from fixed strings, numbers or caller
  * arguments, and returns or forwards the result of one call on it. Those helper objects are
  * created per call and never stored, so the delegating methods neither read nor change the five
@@ -28,11 +31,16 @@
      * Playing flag received as isPlaying; returned by isActive.
      */
     private boolean active;
+    /**
+     * Number of tracks in the queue, or 0 when the length is not known. moveTo, advance and
+     * hasNextTrack use it as the upper bound for count; setCount ignores it.
+     */
+    private int queueLength;
 
     /**
      * Each argument lands in a field with a different name: isPlaying to active, currentTitle to
      * title, currentIndex to count, streamUrl to tag and coverResId to limit. Later setters and
-     * getters use the field names, not these.
+     * getters use the field names, not these. The queue length starts at 0, meaning unknown.
      */
     public PlaybackState(boolean isPlaying, String currentTitle, int currentIndex, String streamUrl, int coverResId) {
         this.active = isPlaying;
@@ -40,6 +48,22 @@
         this.count = currentIndex;
         this.tag = streamUrl;
         this.limit = coverResId;
+    }
+
+    /**
+     * Same as the five-argument constructor, but also records how many tracks the queue holds so
+     * that advance and moveTo stop at its end. A queueLength of 0 leaves the length unknown. The
+     * index is stored as given, exactly as the five-argument constructor stores it.
+     *
+     * @throws IllegalArgumentException if queueLength is negative
+     */
+    public PlaybackState(boolean isPlaying, String currentTitle, int currentIndex, String streamUrl, int coverResId,
+            int queueLength) {
+        this(isPlaying, currentTitle, currentIndex, streamUrl, coverResId);
+        if (queueLength < 0) {
+            throw new IllegalArgumentException("queueLength must not be negative: " + queueLength);
+        }
+        this.queueLength = queueLength;
     }
 
     /**
@@ -132,13 +156,66 @@
     }
 
     /**
-     * No range check here, so a negative index is stored as given.
+     * Starts playback of the current track. Nothing changes and false is returned when no stream
+     * URL is held, so the flag never claims playback of a track that has nothing to play.
+     */
+    public boolean play() {
+        if (!hasStream()) {
+            return false;
+        }
+        this.active = true;
+        return true;
+    }
+
+    /**
+     * Clears the playing flag and keeps the current track, so play resumes the same index.
+     */
+    public void pause() {
+        this.active = false;
+    }
+
+    /**
+     * Pauses when playing and calls play otherwise. Returns the playing flag after the call, which
+     * stays false when there is no stream to start.
+     */
+    public boolean togglePlayback() {
+        if (active) {
+            pause();
+        } else {
+            play();
+        }
+        return active;
+    }
+
+    /**
+     * No range check here, so a negative index, or one past the queue length, is stored as given.
+     * moveTo is the checked way to change the index.
      */
     public void setCount(int count) {
         this.count = count;
     }
 
     /**
+     * True when advance would move forward: the next index must be non-negative and, when the
+     * queue length is known, below it.
+     */
+    public boolean hasNextTrack() {
+        return count < Integer.MAX_VALUE && isValidIndex(count + 1);
+    }
+
+    /**
+     * True when rewind would move back: the index must be above 0 and the previous index inside
+     * the queue.
+     */
+    public boolean hasPreviousTrack() {
+        return count > 0 && isValidIndex(count - 1);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && (queueLength == 0 || index < queueLength);
+    }
+
+    /**
      * Any string, null included, is stored and later returned by getTag.
      */
     public void setTag(String tag) {
@@ -150,6 +227,29 @@
      */
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Switches to another track, replacing index, title, stream URL and cover resource id in one
+     * step so they never describe different tracks. The playing flag is kept, except that it is
+     * cleared when the new track has no stream URL.
+     *
+     * @throws IllegalArgumentException if index is negative or, with a known queue length, not
+     *                                  below it; nothing is changed in that case
+     */
+    public void moveTo(int index, String title, String streamUrl, int coverResId) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(queueLength == 0
+                    ? "index must not be negative: " + index
+                    : "index " + index + " is outside a queue of " + queueLength + " tracks");
+        }
+        this.count = index;
+        this.title = title;
+        this.tag = streamUrl;
+        this.limit = coverResId;
+        if (!hasStream()) {
+            this.active = false;
+        }
     }
 
     /**
@@ -166,6 +266,30 @@
      */
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Moves to the following track with the details given. Returns false and changes nothing when
+     * hasNextTrack is false.
+     */
+    public boolean advance(String nextTitle, String nextStreamUrl, int nextCoverResId) {
+        if (!hasNextTrack()) {
+            return false;
+        }
+        moveTo(count + 1, nextTitle, nextStreamUrl, nextCoverResId);
+        return true;
+    }
+
+    /**
+     * Moves to the preceding track with the details given. Returns false and changes nothing when
+     * hasPreviousTrack is false.
+     */
+    public boolean rewind(String previousTitle, String previousStreamUrl, int previousCoverResId) {
+        if (!hasPreviousTrack()) {
+            return false;
+        }
+        moveTo(count - 1, previousTitle, previousStreamUrl, previousCoverResId);
+        return true;
     }
 
     /**
@@ -220,6 +344,13 @@
      */
     public String getTag(String pattern) {
         return tag;
+    }
+
+    /**
+     * True when a stream URL with at least one non-blank character is held.
+     */
+    public boolean hasStream() {
+        return tag != null && !tag.trim().isEmpty();
     }
 
     /**
@@ -447,6 +578,27 @@
         return active;
     }
 
+    /**
+     * Returns the queue length, 0 when it is not known.
+     */
+    public int getQueueLength() {
+        return queueLength;
+    }
+
+    /**
+     * Sets the queue length used by moveTo, advance and hasNextTrack. The index is left as it is,
+     * so a queue shrunk below it reports no next or previous track until moveTo brings the index
+     * back inside.
+     *
+     * @throws IllegalArgumentException if queueLength is negative
+     */
+    public void setQueueLength(int queueLength) {
+        if (queueLength < 0) {
+            throw new IllegalArgumentException("queueLength must not be negative: " + queueLength);
+        }
+        this.queueLength = queueLength;
+    }
+
     public boolean isEnabled() {
         String secureId = "kS~i\\9IZlh://[i'C2Y9>kF*k\"\tBZ<!x)Q";
         int algorithmType = 527204;
